The countdown widget's timerFormat can show hours with minutes, minutes with seconds, or seconds alone, but it cannot show just the hours or just the minutes. A template that wants a compact "05 hours left" or "12 minutes left" label has no code for it, and any value above 3 silently leaves the full layout in place. Please support timerFormat 4 for hours only and timerFormat 5 for minutes only, with no stray colons beside the remaining field. Formats 0 to 3 must look exactly as they do now, and other values should still change nothing.

The format codes today run from 0 to 3: the full layout, hours with minutes, minutes with seconds, and seconds alone. Seconds is the only field that can stand by itself. A template author who wants to print a single hour or minute figure next to their own label has nothing to pass, and the comment on the constants says that values outside the range are accepted but change nothing. So passing 4 is not an error; it simply shows the whole timer, which is a confusing way to learn that a layout is missing.

The present rendering is purely subtractive. Format 0 does nothing, and each of the other three cases sets a handful of sub-views to GONE: the unwanted fields and the colons that would otherwise dangle. With 1, the second and getColonSecond go. With 2, the hour and getColonFirst go. With 3, the hour, the minute and both colons go. Nothing in these cases ever sets a view back to VISIBLE, so whatever the base class rendered is the starting point.

The simplest route would be two more cases written the same way, each with four setVisibility calls. That works, but the colon choice would then be repeated by hand in five places, and the colons are the easiest part to get wrong. Looking at the three existing cases, they all follow one rule: a colon disappears when the field on either side of it disappears. The first colon sits between hour and minute, the second between minute and second. I want that rule stated once, in a small private helper that takes which fields to hide, and have every case say only that.

I check the rule against the existing cases before trusting it. Format 1 hides only the second, so the first colon stays and the second one goes. Format 2 hides only the hour, so the first colon goes and the second one stays. Format 3 hides hour and minute, so both go. Those are exactly the sets that are hidden now. The order of the calls stays the same for format 3, and they are independent visibility settings on different views, so the outcome is the same.

Now the new codes, for a timer rendered as 05:12:30. Under the present lines, timerFormat 4 reaches the default branch and the viewer still sees 05:12:30. With the new case, minute and second are hidden, both colons have a hidden neighbour, and only 05 remains. timerFormat 5 also gives 05:12:30 today; with the new case the hour and second are hidden, both colons go with them, and 12 remains. For comparison, timerFormat 1 gives 05:12 before and after.

The fields keep the text they already have. Hiding the hours does not add their sixty-minute blocks to the minutes, so a minutes-only timer with 05:12:30 left reads 12, not 312. That is consistent with format 2, which already leaves 12:30 for the same remaining time because it only hides views. Folding the hours into the minutes would mean taking over the text that the base class probably writes on every tick, which is a different and much larger feature. I put a sentence in the constants' comment so nobody picks code 5 expecting a total.

I choose to extend timerFormat rather than introduce separate switches for each field. A new attribute would need its own identifier that templates and the engine agree on, and it would raise the question of which setting wins when both are present. Extra integer codes fit the mechanism that is already there, and the value probably reaches the render step unfiltered, since the comment says out-of-range values are accepted.

There is one compatibility point. A template that passes 4 or 5 today gets the full layout, and it will get a single field afterwards. Those values have had no meaning so far, so I consider that acceptable, but it is the one visible change for existing input. Codes such as 6 or -1 still land in the default branch and leave everything alone. The comment giving the range as 0 to 3 becomes false, so it has to move to 0 to 5, and the description at the top should mention the single-field formats.

I deliberately keep the helper hide-only. Setting the unflagged fields to VISIBLE might look tidier, and would help if one view were rendered first with one format and then with another, but it could also override a visibility that the base class chose. Whether the base render restores these views when they are reused still has to be checked; either way the new codes behave as the existing ones do in that respect.

A test should render each code from 0 to 5 and assert the visibility of all five sub-views, colons included, because the colons are where a mistake would hide. The rows for 1, 2 and 3 pin the present behaviour through the move to the helper. One further row with 6 should confirm that an unknown code still changes nothing.

@@ -3,7 +3,7 @@
  * which fields show. onSetIntAttribute records the format and onClone copies it. After the base
  * class renders the DXNativeCountDownTimerView, onRenderView hides the hour, minute, second or
  * colon sub-views that the format leaves out. Format 0, the default, shows hours, minutes and
- * seconds unchanged.
+ * seconds unchanged. Formats 3, 4 and 5 show a single field: seconds, hours or minutes.
  */
 package com.alibaba.tesseract.page.view;
 
@@ -18,13 +18,16 @@
 public class DXZWCountDownViewWidgetNode extends DXCountDownTimerWidgetNode {
     public static final long DXZWCOUNTDOWNVIEW_TIMERFORMAT = 5324013729352573077L;
     /**
-     * Format codes 0 to 3 for timerFormat; values outside this range are accepted but change
-     * nothing at render.
+     * Format codes 0 to 5 for timerFormat; values outside this range are accepted but change
+     * nothing at render. A format only hides fields: the time in a hidden field is not added to
+     * the ones that remain, so 05:12:30 reads 12 with the minutes-only format.
      */
     public static final int DXZWCOUNTDOWNVIEW_TIMERFORMAT_HH_MM_SS = 0;
     public static final int DXZWCOUNTDOWNVIEW_TIMERFORMAT_HH_MM = 1;
     public static final int DXZWCOUNTDOWNVIEW_TIMERFORMAT_MM_SS = 2;
     public static final int DXZWCOUNTDOWNVIEW_TIMERFORMAT_SS = 3;
+    public static final int DXZWCOUNTDOWNVIEW_TIMERFORMAT_HH = 4;
+    public static final int DXZWCOUNTDOWNVIEW_TIMERFORMAT_MM = 5;
 
     public static final long DXZWCOUNTDOWNVIEW_ZWCOUNTDOWNVIEW = 85157272575013116L;
 
@@ -93,20 +96,23 @@
                 break;
             // Format 1 hides the seconds and the colon before them, leaving hh:mm.
             case DXZWCOUNTDOWNVIEW_TIMERFORMAT_HH_MM:
-                countDownTimerView.getSecond().setVisibility(View.GONE);
-                countDownTimerView.getColonSecond().setVisibility(View.GONE);
+                hideFields(countDownTimerView, false, false, true);
                 break;
             // Format 2 hides the hours and the colon after them, leaving mm:ss.
             case DXZWCOUNTDOWNVIEW_TIMERFORMAT_MM_SS:
-                countDownTimerView.getHour().setVisibility(View.GONE);
-                countDownTimerView.getColonFirst().setVisibility(View.GONE);
+                hideFields(countDownTimerView, true, false, false);
                 break;
             // Format 3 hides hours, minutes and both colons, leaving only the seconds.
             case DXZWCOUNTDOWNVIEW_TIMERFORMAT_SS:
-                countDownTimerView.getHour().setVisibility(View.GONE);
-                countDownTimerView.getMinute().setVisibility(View.GONE);
-                countDownTimerView.getColonFirst().setVisibility(View.GONE);
-                countDownTimerView.getColonSecond().setVisibility(View.GONE);
+                hideFields(countDownTimerView, true, true, false);
+                break;
+            // Format 4 hides minutes, seconds and both colons, leaving only the hours.
+            case DXZWCOUNTDOWNVIEW_TIMERFORMAT_HH:
+                hideFields(countDownTimerView, false, true, true);
+                break;
+            // Format 5 hides hours, seconds and both colons, leaving only the minutes.
+            case DXZWCOUNTDOWNVIEW_TIMERFORMAT_MM:
+                hideFields(countDownTimerView, true, false, true);
                 break;
             // Unknown codes fall through with no change.
             default:
@@ -124,6 +130,30 @@
         }
     }
 
+    /**
+     * Hides the flagged fields, and each colon that has a hidden field on either side. Whatever is
+     * not hidden here is not touched, so it stays as the base class rendered it.
+     */
+    private static void hideFields(DXNativeCountDownTimerView countDownTimerView,
+                                   boolean hideHour, boolean hideMinute, boolean hideSecond) {
+        if (hideHour) {
+            countDownTimerView.getHour().setVisibility(View.GONE);
+        }
+        if (hideMinute) {
+            countDownTimerView.getMinute().setVisibility(View.GONE);
+        }
+        if (hideSecond) {
+            countDownTimerView.getSecond().setVisibility(View.GONE);
+        }
+        // The first colon sits between hours and minutes, the second between minutes and seconds.
+        if (hideHour || hideMinute) {
+            countDownTimerView.getColonFirst().setVisibility(View.GONE);
+        }
+        if (hideMinute || hideSecond) {
+            countDownTimerView.getColonSecond().setVisibility(View.GONE);
+        }
+    }
+
     public static class Builder implements IDXBuilderWidgetNode {
 
         @Override
